When a UML subsystem is written in post-export mode, the start of the export skips its children and nestings, but the end still asks for the nestings to be finished. The owned element section can therefore be closed although it was never opened, which would leave the exported XMI unbalanced. The opening also ignores the export mode.

A subsystem should close its owned element section only if it opened it, and at most once. Opening should happen only in the export pass, and a repeated opening should write nothing. Regular exports must produce the same output as today.

The start and the end of a subsystem export do not agree on when nestings exist. In export mode the start creates the proxy, calls beginWriting, and then writes children and prepares nestings only if isPostExport returns false. The end checks isExportModus alone and always calls finishNestings before endWriting. The comment in the start branch even states this mismatch, so the asymmetry is known but nothing deals with it.

The two methods that do the actual writing make this worse because neither has any memory. prepareNamespaceNestings casts the proxy and calls prepareNamespaceOwnedElement, and its comment says outright that the export mode is not checked. finishNamespaceNestings casts the proxy and calls endNamespaceOwnedElement with no condition at all. Whoever calls the second one gets a closing, whether or not the first one ever ran.

Between those two levels sits the namespace delegation. It probably calls back into prepareNamespaceNestings and finishNamespaceNestings when the subsystem has something to nest. Whether it already suppresses an unmatched finish has to be checked, but the wrapper should not depend on that. The wrapper is the object that issues the opening, so it is the natural place to know whether an opening happened.

Take a post-export where the delegation does pass the finish through. With the present lines the proxy sees beginWriting, then endNamespaceOwnedElement, then endWriting: a closing with no opening. With a remembered state that starts out false, finishNamespaceNestings finds the section not open and writes nothing, so the proxy sees only beginWriting followed by endWriting. That is the balanced form of a subsystem written without its contents.

Now take a regular export with isPostExport false, again assuming the delegation calls back once on each side. Today the proxy gets beginWriting, the children, prepareNamespaceOwnedElement, whatever is nested, endNamespaceOwnedElement and endWriting. Under the new behaviour the opening sets the state to true, the finish sees true, writes the same closing and sets it back to false. The sequence of proxy calls is identical, which matters because regular output must not move.

The obvious shortcut is to wrap the finishNestings call in the end method in the same isPostExport check that the start uses. I decide against it. The delegation may do more in finishNestings than close this one section, and it may open a section on its own later in a post-export. Skipping the whole call would drop such work, while guarding at the point where the closing is written only removes the closing that has no partner. So the delegation is still asked in both kinds of export.

A plain boolean is enough for the state. I considered remembering the proxy that was opened and closing that one, but the end method passes the wrapper's own proxy field, and the start passes the same field to prepareNestings. Continuing to use the proxy handed in as the argument keeps the calls as they are, and the boolean only decides whether they happen. The cost is that one wrapper tracks one section at a time, which fits a wrapper that holds a single subsystem proxy.

The opening gets two conditions: the configuration must be in export mode and the section must not be open already. The first makes the method follow the pass that the rest of the export follows, so a call during collecting neither touches the proxy nor marks a section as open. The second keeps a repeated opening from producing two openings against one closing. The closing needs no mode check of its own, because the state can only become true during the export pass.

The state also has to be correct if the same wrapper is started again. If an earlier run stops between opening and closing, a stale true would suppress the next opening and leave a closing alone, which is exactly the fault I want to remove. Resetting the state before the new proxy is created avoids that. I set the state to true only after the proxy call returns, so an opening that throws does not count as open.

Because beginning and ending now form a real pair with shared state, I want them to stand side by side instead of being spread over the branches of the public methods. The public start and end methods keep deciding by mode, and two private methods carry out the export side. The order inside them stays: proxy creation, beginWriting, children, nestings, and at the end finishNestings followed by endWriting. The comment about the mismatch goes away, since it would describe a hazard that is now handled, and the class comment gains the rule that a section is closed only after it was opened.

For callers the surface is unchanged. The wrapper factory constructs this class with four arguments, and the constructor keeps its signature and needs no extra setup, since a boolean field begins as false. The names and parameters of the nesting methods stay too. What a direct caller could notice is that opening outside the export pass, opening twice, or closing without an opening now writes nothing. Anything that relies on those calls having an effect would probably be producing broken output already, but direct uses of these methods are worth a quick check.

Tests should pin down the order of calls on a recording subsystem proxy. A regular export should show one opening and one closing between beginWriting and endWriting, and a post-export should show no closing without an opening. Calling finishNamespaceNestings first on a fresh wrapper should record nothing, and two openings followed by two closings in export mode should record one of each. Calling prepareNamespaceNestings in the collect pass should record nothing. Finally, a wrapper started a second time after an unfinished first run should open its section again on the new proxy.

@@ -3,8 +3,10 @@
  * Export follows the same two passes as the package wrapper: in the collect pass it grabs the
  * element and collects connections, and in the export pass it creates a subsystem proxy, writes
  * children and opens nestings. Nesting handling goes through the namespace delegation from the
- * classifier base. Element imports are handled by an inner package wrapper built on the same
- * element and configuration.
+ * classifier base. The wrapper remembers whether it has opened the owned element section, so the
+ * section is closed only after it was opened, in a regular export as well as in a post-export.
+ * Element imports are handled by an inner package wrapper built on the same element and
+ * configuration.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.structure;
 
@@ -42,15 +44,7 @@
         } else
         if(getExportConfiguration().isExportModus())
         {
-            m_oXmiSubsystemProxy = (IXmiSubsystemProxy)getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport());
-            m_oXmiSubsystemProxy.beginWriting();
-            // With post-export set, children and nestings are not written during start, but
-            // endExportElement still calls finishNestings.
-            if(!getExportConfiguration().isPostExport())
-            {
-                writeChilds(m_oXmiSubsystemProxy);
-                getNamespaceWrapperDelegation().prepareNestings(m_oXmiSubsystemProxy);
-            }
+            beginSubsystem();
         }
     }
     
@@ -58,8 +52,7 @@
     {
         if(getExportConfiguration().isExportModus())
         {
-            getNamespaceWrapperDelegation().finishNestings(m_oXmiSubsystemProxy);
-            m_oXmiSubsystemProxy.endWriting();
+            endSubsystem();
         }
     }
     
@@ -73,16 +66,29 @@
     }
     
     /**
-     * Writes the owned-element opening without checking the export mode.
+     * Opens the owned element section in the export pass. Nothing is written in any other pass
+     * or while the section is already open.
      */
     public void prepareNamespaceNestings(IXmiElementProxy oXmiProxy)
     {
-        ((IXmiSubsystemProxy)oXmiProxy).prepareNamespaceOwnedElement();
+        if(getExportConfiguration().isExportModus() && !m_bOwnedElementOpen)
+        {
+            ((IXmiSubsystemProxy)oXmiProxy).prepareNamespaceOwnedElement();
+            m_bOwnedElementOpen = true;
+        }
     }
     
+    /**
+     * Closes the owned element section if this wrapper has opened it. Without an open section
+     * nothing is written.
+     */
     public void finishNamespaceNestings(IXmiElementProxy oXmiProxy)
     {
-        ((IXmiSubsystemProxy)oXmiProxy).endNamespaceOwnedElement();
+        if(m_bOwnedElementOpen)
+        {
+            ((IXmiSubsystemProxy)oXmiProxy).endNamespaceOwnedElement();
+            m_bOwnedElementOpen = false;
+        }
     }
     
     /**
@@ -103,6 +109,34 @@
     }
     
     /**
+     * Creates the subsystem proxy and begins writing it. A regular export writes the children
+     * and prepares the nestings right away, a post-export leaves both out.
+     */
+    private void beginSubsystem()
+    {
+        // Each export starts without an open section, even if an earlier run was not finished.
+        m_bOwnedElementOpen = false;
+        m_oXmiSubsystemProxy = (IXmiSubsystemProxy)getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport());
+        m_oXmiSubsystemProxy.beginWriting();
+        if(!getExportConfiguration().isPostExport())
+        {
+            writeChilds(m_oXmiSubsystemProxy);
+            getNamespaceWrapperDelegation().prepareNestings(m_oXmiSubsystemProxy);
+        }
+    }
+    
+    /**
+     * Counterpart of beginSubsystem: finishes the nestings and ends writing the proxy.
+     */
+    private void endSubsystem()
+    {
+        // The delegation is asked in a post-export too. finishNamespaceNestings writes the
+        // closing only if the section was opened before.
+        getNamespaceWrapperDelegation().finishNestings(m_oXmiSubsystemProxy);
+        m_oXmiSubsystemProxy.endWriting();
+    }
+    
+    /**
      * Proxy created by startExportElement and closed by endExportElement.
      */
     private IXmiSubsystemProxy m_oXmiSubsystemProxy;
@@ -110,5 +144,9 @@
      * Inner wrapper used only for element imports.
      */
     private AUmlPackageWrapper m_oUmlPackageWrapper;
+    /**
+     * True from the opening of the owned element section until its closing.
+     */
+    private boolean m_bOwnedElementOpen;
     
 }
